Confirming the exit question on a top-level screen kills the process on the spot, so the screens still open never get to pause, stop or clean up after themselves. Leaving the app should close every open screen in the normal way first, and only then end the process. A slow screen must not keep the app alive for more than a few seconds. While the app is leaving, no download or network toast should appear over the launcher, and any screen that still opens should close at once. The exit question should also go away with its screen.

The place to start is the positive button of the exit dialog in onKeyDown. Its listener builds an ACTION_MAIN intent for the home category, calls startActivity with it, and on the next statement calls System.exit(0). startActivity only asks the system to bring the launcher forward; the lifecycle callbacks it causes arrive later, as messages on the main thread. The process is gone before any of those messages can be handled.

So none of the usual teardown happens on this path. TVLiveActivity overrides onPause and onStop, GameCentreActivity overrides onPause, and GameRecommendActivity overrides onDestroy; whatever they release or save there is skipped when the user leaves through the dialog. That is the one path on which a user deliberately leaves, so it is the one where an orderly close matters most. The activity records are also never finished, so the system probably still holds the task with its old screens after the process dies.

What I want is the same visible result, launcher in front and process ended, with a proper close in between. That needs two things the class lacks: knowledge of which screens are open, and a way to know when the last of them is gone. Both belong in this base class, because onCreate and onDestroy here already run for every screen that extends it. I keep a static list, add the screen in onCreate and take it out in onDestroy.

I consider finishAffinity, since it closes a whole stack in one call. It needs API level 16, and it only covers screens of the same affinity lying below the current one in its task. It also gives no signal that the screens have actually been destroyed, so I would still need the counting in onDestroy. The list does both jobs with calls that exist on every platform level.

The other candidate is the existing isNeed2Exit check in onResume, which finishes a screen when it comes back to the front. It works lazily: a covered screen is only closed once it resumes, and here the launcher is in front, so covered screens would not resume at all. Its log text also speaks of an abnormal termination, which a confirmed exit is not. I leave that check as it is and keep a separate exiting flag.

Ending the process stays part of the behaviour. Dropping System.exit(0) would be simpler, but background work such as a running download would then carry on after the user chose to quit, which is a different product decision. I therefore move the call into a Runnable and run it when the list becomes empty.

The timing inside onDestroy needs care. A subclass commonly calls super.onDestroy() first and does its own cleanup afterwards. If the base method ended the process directly once the list is empty, the last screen would lose exactly the cleanup I am trying to give it. Posting the Runnable to h lets the current main-thread message finish first, including the rest of the subclass method, and the process ends after that.

The system does not promise when onDestroy arrives for a finished screen, so waiting only for the empty list could leave the process around for an uncertain time. exitApplication therefore also posts the same Runnable with a delay of 3000 milliseconds, before it starts finishing screens. Whichever comes first ends the process. Posting a Runnable rather than using a new message code is deliberate: h is public and static, so other classes can send to it, and a new value of what could collide with one they use. The delay runs on the main thread, so it does not help against a screen that blocks that thread outright.

Take a concrete case: HomeActivity is open, TVLiveActivity is on top of it, and the user presses back there and confirms. Under the present lines the launcher intent goes out, System.exit(0) runs, and neither screen receives onPause, onStop or onDestroy as a result. Under the new lines exiting becomes true, the launcher intent goes out, the 3000 millisecond fallback is queued, and both screens get finish(). When the first onDestroy comes, one screen is still in the list and nothing happens; when the second comes, the list is empty and the process end is posted.

I finish the screens in the order they were opened, so the one on top goes last and no covered screen has a reason to come forward meanwhile. The loop walks a copy of the list, so a screen that leaves it during the loop cannot disturb the iteration. Screens already finishing are skipped.

Because the process now lives a little longer after the confirmation, things that could not happen before become possible, and I have to close those gaps. A message with what equal to 0 reaching h today shows the download toast; in the new version it still does so while exiting is false, and shows nothing once it is true, so no toast pops up over the launcher. showNotNet gets the same treatment, since a request cut short by closing could well report a failure. HeroTypeActivity is one caller of it, and outside of leaving it gets the same toast as now.

A screen may also be created during that window, for instance from a delayed callback. onCreate registers it and finishes it immediately, so it does not reach the foreground. The price is that someone who taps the app icon again within that window has the new screen closed as well and must tap once more. I accept that, because the window normally lasts only until the last onDestroy and is capped by the fallback, and reviving a half-closed app would be harder to get right.

The dialog itself deserves a field as well. Today the result of show() is dropped, so if the screen is destroyed while the question is open, for example on a rotation, its window leaks. Since screens are now torn down on purpose, I want that teardown to be complete: onDestroy dismisses the dialog if there is one. With the reference in hand it is also cheap to refuse a second question while one is showing or once leaving has begun. The title, both button labels and the home intent keep their present values.

Tests should pin down the order of events. With two screens open, confirming must finish both, the process end must not be posted after the first onDestroy, and it must be posted after the second. A subclass that does work after super.onDestroy() must see that work completed. Cancelling must leave the flag false and the screens open, and both toasts must still appear in normal use. The Runnable calls System.exit, so a test has to intercept that call or inspect the queue of h instead of letting it run.

@@ -3,10 +3,15 @@
  * and stores the Application in a static field, and onResume finishes the screen whenever the
  * Application's need2Exit flag is set. Subclasses call setTitleAndNav with a
  * ResConstant.ActivityNo code to select the navigation button and the title text. The back key on
- * the five top-level screens opens an exit dialog. Subclasses must call super.onCreate before
+ * the five top-level screens opens an exit dialog. Confirming it finishes every open screen and
+ * ends the process once the last one is destroyed, or after EXIT_TIMEOUT at the latest.
+ * Subclasses must call super.onCreate before
  * setContentView, because requestWindowFeature has to run before any content is set.
  */
 package com.callatix.gtv.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -30,7 +35,7 @@
 import com.callatix.gtv.widget.TitleWidget;
 
 /**
- * 用户类继承于该类,主要用于统一管理设置标题、菜单
+ * 用户类继承于该类,主要用于统一管理设置标题、菜单以及退出程序
  */
 public class BaseActivity extends Activity {
 
@@ -42,6 +47,35 @@
 	 * @Fields progressDialog : 进度条对话框类
 	 */
 	ProgressDialogHelper progressDialog = null;
+
+	/**
+	 * 退出时等待所有页面销毁的最长时间(毫秒)
+	 */
+	private static final long EXIT_TIMEOUT = 3000;
+	/**
+	 * Every screen between its onCreate and its onDestroy, oldest first. Only touched on the main
+	 * thread.
+	 */
+	private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
+	/**
+	 * 用户已确认退出，正在关闭所有页面
+	 */
+	private static boolean exiting = false;
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog exitDialog = null;
+
+	/**
+	 * Ends the whole process, not just one screen. Always run through the handler h, so that the
+	 * lifecycle callback in progress can complete first.
+	 */
+	private static final Runnable END_PROCESS = new Runnable() {
+		@Override
+		public void run() {
+			System.exit(0);
+		}
+	};
 
 	/**
 	 * Shared by every subclass and used as a toast context through the static gtvApplication, so
@@ -51,7 +85,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(gtvApplication, "下载完一个视频", Toast.LENGTH_SHORT).show();
+				// 正在退出时不再提示，避免显示在桌面上
+				if (!exiting) {
+					Toast.makeText(gtvApplication, "下载完一个视频", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -70,6 +107,12 @@
 		// Static so the static handler h can reach a Context; every screen stores the same
 		// Application object here.
 		gtvApplication = (GTVApplication) getApplication();
+
+		openScreens.add(this);
+		// A screen opened while the app is leaving is closed before it is ever shown.
+		if (exiting) {
+			finish();
+		}
 	}
 
 	/**
@@ -134,6 +177,10 @@
 	 * @Description: 处理网络连接失败的情况
 	 */
 	void showNotNet() {
+		// 正在退出时不再提示
+		if (exiting) {
+			return;
+		}
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -147,25 +194,7 @@
 			if (this instanceof HomeActivity || this instanceof TVLiveActivity
 					|| this instanceof PictureActivity || this instanceof CompereTypeNewActivity
 					|| this instanceof GameCentreActivity) {
-				new AlertDialog.Builder(this)
-						.setTitle("是否退出")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Sending the launcher to the front and then calling
-										// System.exit(0) ends the whole process, not just this
-										// screen.
-										Intent i = new Intent(
-												Intent.ACTION_MAIN);
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										i.addCategory(Intent.CATEGORY_HOME);
-										startActivity(i);
-
-										System.exit(0);
-									}
-								}).setNegativeButton("取消", null).show();
+				showExitDialog();
 				return true;
 			}
 			// On other screens the back key falls through to super, which finishes the screen with
@@ -179,7 +208,18 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("----->", "onDestroy");
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
+
+		openScreens.remove(this);
+		// Posted rather than run here, because a subclass may still do its own cleanup after
+		// calling super.onDestroy.
+		if (exiting && openScreens.isEmpty()) {
+			h.post(END_PROCESS);
+		}
 	}
 
 	@Override
@@ -199,4 +239,49 @@
 		Log.e("----->", "onStop");
 		super.onStop();
 	}
+
+	/**
+	 * @Description: 询问用户是否退出程序
+	 */
+	private void showExitDialog() {
+		if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("是否退出")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitApplication();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * @Description: 回到桌面，关闭所有页面，最后结束进程
+	 */
+	private void exitApplication() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addCategory(Intent.CATEGORY_HOME);
+		startActivity(i);
+
+		// Normally the last onDestroy ends the process; this covers a screen whose onDestroy
+		// comes late.
+		h.postDelayed(END_PROCESS, EXIT_TIMEOUT);
+
+		// Oldest first, so that no covered screen comes forward while the others close.
+		for (BaseActivity screen : new ArrayList<BaseActivity>(openScreens)) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+	}
 }
